The view flow only switches children by drag distance: a release counts only when the finger has travelled more than a fifth of the width. A quick, short flick is the usual way to page on a touch screen, but here it snaps back to the same child, which feels unresponsive on the intro pages. The flow should also switch when the finger is moving fast enough at release, in the flick's direction, whatever the distance. Apps should be able to tune that speed or turn flick switching off. Slow drags should behave exactly as they do now.

On release, onTouchEvent compares the whole drag, ev.getX() - mDownX, against step = getWidth() / 5f. It moves to mCurrent + 1 when dx < -step, to mCurrent - 1 when dx > step, and otherwise stays on mCurrent, then hands the result to snapToScreen. Nothing records how fast the finger was moving. Speed is lost because each MOVE only scrolls the content and updates mLastX, and no history of events with times is kept anywhere.

That explains the weakness. Take a 500 px wide flow and a flick that covers 60 px in well under a tenth of a second. Today dx is -60, which is not below -100, so snapToScreen(mCurrent) animates the content back and the user has to swipe again, harder. The only way to page is a long, deliberate drag.

The platform already has the right tool in the package this file imports from. android.view.VelocityTracker takes MotionEvents and reports the speed at release in pixels per unit of time. I need one import, a field for the tracker, and a small helper that obtains the tracker lazily and adds each event to it. A second helper recycles the tracker and clears the field. Recycling matters because trackers are pooled, and one held across gestures or after detach would leak. So onDetachedFromWindow gets an override that calls the release helper after super.

Feeding the tracker takes care because events reach this view by two routes. When a child takes the down event, onInterceptTouchEvent sees the DOWN and the early MOVEs. The MOVE for which it returns true is not passed to onTouchEvent; later ones are. When no child takes the down, the DOWN goes through onInterceptTouchEvent and then onTouchEvent, and later events skip the intercept. So both methods track movement. A DOWN in either one clears the tracker first, because a new gesture must not inherit old samples. The clear in onTouchEvent also drops the copy of the same DOWN that the intercept already added. That leaves no duplicated samples in either route.

A gesture can also end inside a child without ever being taken over. Then the UP or CANCEL comes only through onInterceptTouchEvent, and onTouchEvent never runs its release step. For that case the intercept releases the tracker itself and returns false. That is the value the current expression already gives for any action other than MOVE, so interception is unchanged. The existing comment on the down position stays true and stays where it is.

For the decision I compute the velocity in px per second, read getXVelocity, release the tracker, and only then choose. A left-moving release faster than the threshold goes to mCurrent + 1, and a right-moving one to mCurrent - 1. Below the threshold the unchanged distance rule decides. Velocity comes first on purpose. If someone drags 150 px to the left and then flicks back to the right, the last motion shows what they meant, so they return to the previous child. The old rule would move them forward on distance alone. The threshold is compared with the signs written out, vx < -mSnapVelocity and vx > mSnapVelocity, so a release at exactly the threshold still falls back to distance.

I considered ViewConfiguration's scaled minimum fling velocity, since this class already reads the touch slop from that object. That value is meant to tell a fling from no fling at all, and it is low enough that an ordinary slow release could cross it and page unexpectedly. I define a density-scaled default instead, SNAP_VELOCITY_DIP = 500 dip per second, turned into pixels in the constructor from the context's display metrics. That keeps the feel the same on screens of different density.

The option is a public setSnapVelocity taking pixels per second, with a matching getter. Any value of zero or less turns flick switching off, because both velocity branches are guarded by mSnapVelocity > 0. An app that wants the old distance-only behaviour can ask for it without a separate flag. Existing callers only set the indicator and read getSelectedItemPosition, so nothing they do today changes meaning.

Bounds need no new code. snapToScreen already clamps which to between 0 and getChildCount() - 1. A leftward flick on the last child or a rightward flick on the first gives a target outside the range, which is clamped back to mCurrent, and the content animates home as it does now. The indicator's onSwitched still fires only when the clamped target differs from mCurrent, because that check lives in snapToScreen and is left alone.

ACTION_CANCEL already shares the release branch with ACTION_UP, and I keep that. A cancel carrying a fast final motion can therefore switch children, just as a cancel after a long drag can today. Changing how cancel is handled would be a separate decision. The tracker is non-null in that branch because onTouchEvent calls trackMovement before the switch. The class comment says a swipe of more than a fifth of the width moves the flow, and the comment above the release arithmetic describes only distances. Both would be false once flicks count, so I rewrite them to cover the velocity rule too.

Two examples on a 500 px flow at density 1, where the default threshold works out to 500 px per second. A 60 px flick released at roughly 750 px per second to the left gives dx = -60 and vx near -750. Today it stays on mCurrent; with the change vx < -500 and the flow moves to mCurrent + 1. A slow 150 px drag released at around 100 px per second is below the threshold either way, so the distance rule sends it to mCurrent + 1 as before. A test should pin down both cases. It should also check that after setSnapVelocity(0) the 60 px flick stays put, and that a flick on the last child leaves getSelectedItemPosition unchanged.

The existing test probably swipes page by page and expects the position to stop at 2. Flicks only make switching easier in the direction the user moves, so that test probably still passes. Whether its injected swipes are fast enough to now switch on velocity rather than distance still has to be checked. Either way the count it asserts should come out the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,13 +17,18 @@
 
 /**
  * Horizontal flow of views: its children side by side, one screen wide each; a swipe of more than
- * a fifth of the width moves to the next or previous one. FlowIndicator listens to its view
- * switches and scrolling.
+ * a fifth of the width, or a flick faster than the snap velocity, moves to the next or previous
+ * one. FlowIndicator listens to its view switches and scrolling.
  */
 public class ViewFlow extends ViewGroup {
 
+	/** Default snap velocity in dip per second. */
+	private static final int SNAP_VELOCITY_DIP = 500;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private VelocityTracker mVelocityTracker;
+	private int mSnapVelocity;
 	private float mDownX, mLastX;
 	private int mCurrent;
 	private FlowIndicator mIndicator;
@@ -31,6 +37,7 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public interface ViewSwitchListener {
@@ -44,6 +51,19 @@
 
 	public int getSelectedItemPosition() {
 		return mCurrent;
+	}
+
+	/**
+	 * Sets how fast, in px per second, a release must move for the flow to switch to the next or
+	 * previous child however short the drag was. Zero or less turns flick switching off, leaving
+	 * only the distance rule.
+	 */
+	public void setSnapVelocity(int pixelsPerSecond) {
+		mSnapVelocity = pixelsPerSecond;
+	}
+
+	public int getSnapVelocity() {
+		return mSnapVelocity;
 	}
 
 	@Override
@@ -75,6 +95,16 @@
 			// The down position is recorded here as well because a child may consume the down
 			// event, and then onTouchEvent never sees it.
 			mDownX = mLastX = ev.getX();
+			// A new gesture starts a fresh velocity history.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+		trackMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended inside a child without being taken over.
+			releaseVelocityTracker();
+			return false;
 		}
 		// Once the drag passes the touch slop the gesture is taken over, and its later events come
 		// to onTouchEvent.
@@ -83,6 +113,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			// onInterceptTouchEvent has already recorded this down event.
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -96,12 +131,44 @@
 		case MotionEvent.ACTION_CANCEL:
 			// On a 500 px wide flow a drag of more than 100 px to the left moves to the next
 			// child, more than 100 px to the right to the previous one, and anything shorter
-			// returns to the current one.
+			// returns to the current one. A release moving faster than the snap velocity decides
+			// first: to the left it moves to the next child, to the right to the previous one.
 			float dx = ev.getX() - mDownX, step = getWidth() / 5f;
-			snapToScreen(dx < -step ? mCurrent + 1 : dx > step ? mCurrent - 1 : mCurrent);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float vx = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			int which;
+			if (mSnapVelocity > 0 && vx < -mSnapVelocity) {
+				which = mCurrent + 1;
+			} else if (mSnapVelocity > 0 && vx > mSnapVelocity) {
+				which = mCurrent - 1;
+			} else {
+				which = dx < -step ? mCurrent + 1 : dx > step ? mCurrent - 1 : mCurrent;
+			}
+			snapToScreen(which);
 			return true;
 		}
 		return false;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	private void snapToScreen(int which) {
